Looking up a notification method does only half of its job. An ordinal with no constant, such as 5 or -1, fails with an ArrayIndexOutOfBoundsException instead of the intended "No element with ordinal" IllegalArgumentException, from both the static and the instance lookup. Names are recorded but cannot be used to find a constant. Declaring a method means repeating its name and keeping list order by hand, and a slip silently resolves ordinals to the wrong method. Make both kinds of lookup work, with clear IllegalArgumentExceptions for unknown values, and make a misdeclared constant fail immediately.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and everything I want to improve comes down to how they are filled and how they are read. Each constant is created on one line, and a separate static block then puts it in the map and appends it to the list. The two readers, valueOf and dynValueOf, take an ordinal and index the list with it. For the five ordinals in use this works, so the weaknesses only show at the edges.

The first weakness is the failure path. Both readers call LIST_BY_ID.elementAt and then test the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the number. That test can never fire: the list holds only real constants, and an index outside it makes elementAt throw before the test runs. The comment above valueOf even says so. The author clearly wanted the descriptive exception, but nobody can ever receive it.

Take valueOf(5) as an example. The list has five elements, at indexes 0 to 4, so today elementAt(5) throws ArrayIndexOutOfBoundsException, which talks about a vector rather than a notification method. With a range check in front, 5 is not below the size of 5, so the caller gets IllegalArgumentException with "No element with ordinal: 5". An argument of -1 takes the same route. An argument of 3 passes the check and returns SMS, just as it does now.

This is a visible change of exception type, and I want to be honest about that. Neither exception is a subclass of the other, so code that catches ArrayIndexOutOfBoundsException around these lookups would stop catching it. I think such code is unlikely, because the null test already announces IllegalArgumentException as the contract. Still, the base class probably reaches dynValueOf in some way, so whether anything there depends on the old type has to be checked before merging.

The second weakness is that the name map serves no lookup here. Each static block puts a constant under its name, but both readers go by ordinal. The data for resolving "SMS" to its constant is already there, and only the way in is missing. I add a valueOf overload that takes a String, which sits naturally beside the ordinal form and throws IllegalArgumentException with "No element with name: " when the name is unknown.

I keep the name lookup strict. "SMS" gives the SMS constant, while "sms" gives the exception, because the map is keyed on the exact strings and case folding would invent a rule that the class does not have. I also considered answering an unknown name with UNDEFINED. That would hide typing errors and make a bad name look like a deliberate value, and it would disagree with the ordinal form, which refuses unknown input.

A null name is a separate case. Hashtable.get rejects a null key with NullPointerException, and I let that stand and say so in the comment. The standard enum lookup by name behaves the same way, so it should surprise nobody. Here the null test after the get is meaningful, unlike the old one on the list: a Hashtable really does return null for a key that it does not hold.

The third weakness is in the declarations. To add a constant, someone has to write the name in the constructor call, write it again as the map key, and mention the field twice more in the static block. The list index matches the ordinal only because the blocks happen to run in the right order. If a new constant were given ordinal 6 directly after WEB_PUSH, it would land at index 5, and valueOf(5) would return an object whose own ordinal is 6.

I therefore move registration into the private constructor, which already receives both the name and the ordinal. The static blocks disappear and each constant becomes a single line. The constructor compares the ordinal with the current list size and throws IllegalStateException if they differ, then does the same for a name that is already in the map. In the example above, ordinal 6 meets a size of 5 and is refused before it reaches either table.

An exception thrown there surfaces as an ExceptionInInitializerError when the class is first used. That is severe, but it is the right severity: only a programming mistake in this file can cause it, and any run that touches the class will expose it. The alternative is an alert going out by the wrong method because a number resolved to its neighbour, which is much harder to trace. With the present ordinals 0 to 4 in sequence, neither check can fire.

Two details make constructor registration safe. Static initializers run in textual order and the tables are declared above the constants, so both exist when the first constant is built. The comment there has to name the constructor now that the static blocks are gone. The public no-argument constructor also stays out of the tables, so a blank instance created through it never becomes a sixth element. Only the private constructor, which nothing outside the class can call, registers anything.

dynValueOf repeats the body of the ordinal lookup line for line, and that is how the same dead test came to exist twice. I make it delegate to valueOf, so the range check lives in one place and the two cannot drift apart. Its int parameter selects the ordinal overload. Names, ordinals and the constant fields keep their values, so the alert screens that refer to EMAIL, PUSH, SMS and WEB_PUSH get the same objects as before.

A test should pin the round trip first: ordinals 0 to 4 return UNDEFINED, EMAIL, PUSH, SMS and WEB_PUSH by identity, and each of those names returns the same instance. It should then check that -1 and 5 give IllegalArgumentException from both ordinal lookups, with the number in the message, and that an unknown name and a wrongly cased one give it too. Finally, it should create an instance with the public constructor and confirm that 5 is still refused afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of notification-method constants, each with a name and an ordinal from 0 to
- * 4, and turns an ordinal back into its constant. Each constant is created and then, in the static
- * block right after it, put into a name map and appended to an ordinal-indexed list, so a
+ * 4, and turns an ordinal or a name back into its constant. Creating a constant also puts it into
+ * a name map and appends it to an ordinal-indexed list, with a check that the
  * constant's list index equals its ordinal. Reading and writing go to the base class once the
  * stream's protocol version is at least 131.
  */
@@ -21,42 +21,23 @@
 
     /**
      * Both lookup tables must be declared above the constants: static initializers run in textual
-     * order, so a table declared below would still be null when the first static block calls put
-     * or addElement.
+     * order, so a table declared below would still be null when the constructor of the first
+     * constant registers it.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
-     * Appending in ordinal order keeps index equal to ordinal: UNDEFINED is element 0, so SMS, the
-     * fourth one added, sits at index 3 and valueOf(3) returns it. A new constant must take the
-     * next ordinal and be appended after WEB_PUSH.
+     * Each constant registers itself in both tables as it is created, so the declarations stand in
+     * ordinal order: UNDEFINED is element 0, and SMS, the fourth one, sits at index 3 and
+     * valueOf(3) returns it. A new constant must take the next ordinal and be declared after
+     * WEB_PUSH; the constructor rejects any other ordinal.
      */
     public static final NotificationMethodEnum UNDEFINED = new NotificationMethodEnum("UNDEFINED", 0);
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
     public static final NotificationMethodEnum EMAIL = new NotificationMethodEnum("EMAIL", 1);
-    static {
-        MAP_BY_NAME.put("EMAIL", EMAIL);
-        LIST_BY_ID.addElement(EMAIL);
-    }
     public static final NotificationMethodEnum PUSH = new NotificationMethodEnum("PUSH", 2);
-    static {
-        MAP_BY_NAME.put("PUSH", PUSH);
-        LIST_BY_ID.addElement(PUSH);
-    }
     public static final NotificationMethodEnum SMS = new NotificationMethodEnum("SMS", 3);
-    static {
-        MAP_BY_NAME.put("SMS", SMS);
-        LIST_BY_ID.addElement(SMS);
-    }
     public static final NotificationMethodEnum WEB_PUSH = new NotificationMethodEnum("WEB_PUSH", 4);
-    static {
-        MAP_BY_NAME.put("WEB_PUSH", WEB_PUSH);
-        LIST_BY_ID.addElement(WEB_PUSH);
-    }
 
     /**
      * Passes no name or ordinal to the base class; cloneInternal creates its result with this
@@ -65,18 +46,43 @@
     public NotificationMethodEnum() {
     }
 
+    /**
+     * Creates a constant and registers it in both tables. Throws IllegalStateException, which
+     * stops the class from loading, if the ordinal is not the next free list index or the name is
+     * already taken. Instances made with the public constructor are never registered.
+     */
     private NotificationMethodEnum(String name, int ordinal) {
         super(name, ordinal);
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException(
+                "Ordinal " + ordinal + " of element " + name +
+                    " is out of sequence, expected: " + LIST_BY_ID.size()
+            );
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate element name: " + name);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
-     * Indexes LIST_BY_ID directly. For an ordinal outside 0..4, Vector.elementAt throws
-     * ArrayIndexOutOfBoundsException before the null test is reached.
+     * Returns the constant with the given ordinal. The range is checked before LIST_BY_ID is
+     * indexed, so an ordinal that belongs to no constant throws IllegalArgumentException.
      */
     public static NotificationMethodEnum valueOf(int ordinal) {
-        NotificationMethodEnum result = (NotificationMethodEnum) LIST_BY_ID.elementAt(ordinal);
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException ("No element with ordinal: " + ordinal);
+        return (NotificationMethodEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the constant with exactly the given name; upper and lower case are distinct. An
+     * unknown name throws IllegalArgumentException, and a null name throws NullPointerException
+     * from Hashtable.get.
+     */
+    public static NotificationMethodEnum valueOf(String name) {
+        NotificationMethodEnum result = (NotificationMethodEnum) MAP_BY_NAME.get(name);
         if (result == null)
-            throw new IllegalArgumentException ("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException ("No element with name: " + name);
         return result;
     }
 
@@ -95,10 +101,7 @@
      * BaseEnum so code that holds only a BaseEnum can resolve an ordinal.
      */
     public BaseEnum dynValueOf(int v) {
-        NotificationMethodEnum result = (NotificationMethodEnum) LIST_BY_ID.elementAt(v);
-        if (result == null)
-            throw new IllegalArgumentException ("No element with ordinal: " + v);
-        return result;
+        return valueOf(v);
     }
 
     /**
